The notifications screen loads its list when it opens and again when the user swipes, but never when the user comes back to it. Someone who leaves the app on this screen and returns much later sees the old list, with nothing to suggest it is out of date. Returning after five minutes or more out of sight should reload the list, with the refresh spinner showing. Shorter absences should leave the screen as it is. If there is no network on return, keep the old list and try again the next time the screen resumes.

Today the screen has two triggers for loading: the first load that initUI starts, and a swipe, as the comment at the top of the class says. onResume is where a returning user arrives, and it only attaches the no-internet snackbar listener to the root layout. An activity that is stopped and later brought back without being recreated therefore shows whatever it held before. For a notifications list that is a real gap, because the user comes back precisely to see what is new.

The simplest answer would be to load on every onResume. I don't want that. onResume also runs right after onCreate, so opening the screen would load twice, and it runs after brief interruptions such as a dialog from another activity, where a reload is only traffic and a flickering spinner. What matters is how long the screen was out of sight, so I record a time in onStop and judge it in onResume. onPause would be the wrong place to record, since a paused activity can still be partly visible.

The other candidate is to stamp each load and compare the age of the list on resume. That is slightly more exact, but every place that starts a load would have to keep the stamp right, and a load that fails would still look fresh. Time out of sight needs only the two lifecycle methods. The cost is that a user who keeps the screen open for twenty minutes and leaves for one gets no automatic reload; the swipe still covers that case.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump either way when the user or the network sets the time. The value lives in hiddenSince, with 0 meaning that there is no absence to judge. On a fresh instance it is 0, so the first onResume returns at once and the first load stays the only one. Recreation after rotation gives a new instance and takes the same path.

Two examples show the rule. Suppose the screen stops at 1,000,000 ms and resumes at 1,360,000 ms. At present onResume sets the snackbar listener and the old list stays. With the new check the absence is 360,000 ms, which is not below the limit of 300,000, so with a network the spinner appears and the presenter loads. If it resumes at 1,090,000 ms instead, the absence is 90,000 ms, hiddenSince goes back to 0 and nothing else happens, as now. An absence of exactly 300,000 ms reloads.

Being offline needs some care. Starting a load without a network can't bring anything new, so the old list stays and no spinner is shown. A user in that state may well go to the system settings, turn the connection on and return within seconds. If onStop overwrote the time, that short trip would count as a new absence and the list would stay stale. So hiddenSince is kept when the network is missing, and onStop only writes it when it is 0. One side effect is that a user who swipes in the meantime may get one extra reload at the next return, which is harmless.

setRefreshing(true) only shows the spinner and does not call the refresh listener, so the presenter has to be called explicitly. The spinner is probably cleared by whatever clears it when any other load finishes; that is worth checking on a device. mContext comes from the base class and is probably set during its onCreate, well before a return can happen. The main screen and the deep link entry both start this activity through its static startActivity, and nothing about that call changes.

The class comment has to mention the new trigger, since it lists when loading happens. A test should pin down that a first open loads once, that a stop and resume below the limit does not load, that one at the limit does, and that a long absence ending offline followed by a short one ending online loads exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a swipe-to-refresh list. onCreate inflates the layout, builds
  * a NotificationRepository and a NotificationPresenter, and points the presenter's view at this
  * activity. It then runs initUI, which sets up the list, reads an optional "tag" extra and starts
- * the first load, and then setUpListener. A swipe asks the presenter to load again. Back, from the
+ * the first load, and then setUpListener. A swipe asks the presenter to load again, and so does
+ * coming back after five minutes or more out of sight, if there is a network. Back, from the
  * hardware key or the back button, opens MainActivity when the tag was "splash" and otherwise
  * behaves normally.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,17 @@
      * tag was passed.
      */
     private String launchTag = "";
+
+    /**
+     * How long, in milliseconds, the screen has to be out of sight before a return reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the screen went out of sight, or 0 when there is no absence to
+     * judge.
+     */
+    private long hiddenSince = 0;
 
     ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -167,7 +180,37 @@
         super.onResume();
         // The no-internet snackbar listener is attached to the root layout on every resume.
         noInternetSnack.setListener(binding.rootLayout, new ActivityListener(this));
-
+        reloadAfterLongAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A time that is still set belongs to an absence that ended offline, so it is kept.
+        if (hiddenSince == 0)
+            hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list again when the screen was out of sight for at least RELOAD_AFTER_MS. Does
+     * nothing on the first resume, where initUI has already started a load.
+     */
+    private void reloadAfterLongAbsence() {
+
+        if (hiddenSince == 0)
+            return;
+
+        if (SystemClock.elapsedRealtime() - hiddenSince < RELOAD_AFTER_MS) {
+            hiddenSince = 0;
+            return;
+        }
+
+        // Without a network hiddenSince stays set, so the next resume tries again.
+        if (ConnectivityChecker.isNetworkAvailable(mContext)) {
+            hiddenSince = 0;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            presenter.loadNotifications();
+        }
     }
 
     @Override
